The arrears list shows a phone number for each staff member or customer who owes money, but it is only text. Anyone chasing a debt has to memorise the number or retype it in the phone app. Tapping the phone line should open the system dialler with that row's number filled in, for both staff and customer rows, without placing the call. Numbers that can be dialled should be underlined so people know to tap them. Rows with no usable number should behave as they do now, and a device with no dialler should show a short message, not crash.

Both branches of the bind do the same thing with the phone: they join the "电话：" label to a getter result and hand it to tvItemMobile. With type 1 the number comes from getStaffer_phone, otherwise from getCollect_phone. Nothing else happens to that line, so the number is on screen but cannot be used from there. For a list whose purpose is chasing money, calling the person is the obvious next step, and it is the one the row does not offer.

The adapter is the right place for this. It alone knows which of the two phone fields a row is showing, because that depends on type. ArrearsActivity passes the type and an item click listener that starts ArrearsOrderActivity; if the dialling lived there, it would have to repeat the staff or customer choice. Keeping it here also means the activity needs no new call and its existing lines compile as they are.

I considered a second callback in the style of setOnItemClickListener, but that adds API for something with only one sensible outcome. I also prefer ACTION_DIAL to placing the call directly. Dialling needs no call permission, and the user sees the number before anything happens, which matters when a stray tap on a list row is easy. The context can come from the tapped view, so I do not depend on how the base class stores its own.

The two branches should share one helper that sets the text and decides whether the line is tappable. The label stays byte for byte the same. I wrap each getter in String.valueOf, which gives the same characters as the present concatenation, including "null" for a missing value. Take a staff row with "13800138000": today the line reads "电话：13800138000" and has no action of its own. Afterwards it reads the same, is underlined, and a tap opens the dialler on tel:13800138000.

Now take a customer row whose phone is null. Today it reads "电话：null", and it will still read that, since changing the wording is a separate matter. What must not happen is a dialler opened on the word null. Requiring at least one digit covers this along with an empty string, a dash or a remark typed in place of a number. I do not want to strip other characters, because an extension or a second number in the same field would be run together into one wrong number. I only trim surrounding spaces and let Uri.fromParts do the encoding.

Recycling is the part most likely to go wrong. A view that last showed a dialable number can be bound to a row without one, so the helper has to undo both the underline and the listener. Clearing the listener is not enough: setOnClickListener makes a view clickable even when it is given null, and a clickable text line would then absorb the tap without doing anything. Setting clickable back to false afterwards lets the tap fall through to the row, so those rows still open the order screen.

For rows with a dialable number, a tap on the phone line no longer opens the orders; it opens the dialler. That is the intended difference, and the underline is there to announce it. How much of the row this covers depends on the width of tvItemMobile in the item layout, which still has to be checked. If it spans the full width, the whole line becomes the dial target, and wrapping it to its content would probably be kinder.

Some tablets and shop terminals have no dialler, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast. Asking the package manager beforehand is less reliable, because newer Android versions restrict which other apps can be seen unless the manifest declares the query. The listener captures the phone string itself and not the position, so a tap always dials the number that was on the line when it was bound.

A test should bind a type 1 row and a customer row with different numbers, tap each phone line, and check that an ACTION_DIAL intent carries the matching number. It should then rebind the same holder to a row with a null phone and check that the underline is gone, the line is not clickable and the text is unchanged. A last case should make startActivity throw ActivityNotFoundException and confirm that the tap ends in the message. The description at the top of the file should also mention the dialling, since it needs no listener from the caller.

@@ -2,12 +2,20 @@
  * Binds arrears rows into item_arrears, showing either staff debt or customer debt for each entry
  * depending on the type the caller sets. setType and setOnItemClickListener should be called
  * before rows bind, because onBindItemHolder reads both on every bind.
+ *
+ * Tapping a phone line that holds a number opens the dialler for the person shown. This needs no
+ * listener from the caller.
  */
 package wisdom.buyhoo.mobile.com.wisdom.ui.work.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yxl.commonlibrary.base.BaseAdapter;
 import com.yxl.commonlibrary.base.ViewHolder;
@@ -56,14 +64,14 @@
         if (type == 1) {
             tvItemName.setText(mDataList.get(position).getStaffer_name());
             tvItemMoney.setText("欠款 ¥" + DFUtils.getNum2(mDataList.get(position).getStaffer_qiankuan()));
-            tvItemMobile.setText("电话：" + mDataList.get(position).getStaffer_phone());
+            bindPhone(tvItemMobile, String.valueOf(mDataList.get(position).getStaffer_phone()));
             // Staff rows have no address, so the line is hidden. The customer branch shows it
             // again because a recycled view may still be GONE.
             tvItemAddress.setVisibility(View.GONE);
         } else {
             tvItemName.setText(mDataList.get(position).getCustomer_name());
             tvItemMoney.setText("欠款 ¥" + DFUtils.getNum2(mDataList.get(position).getQiankuan_money()));
-            tvItemMobile.setText("电话：" + mDataList.get(position).getCollect_phone());
+            bindPhone(tvItemMobile, String.valueOf(mDataList.get(position).getCollect_phone()));
             tvItemAddress.setVisibility(View.VISIBLE);
             tvItemAddress.setText(mDataList.get(position).getCollect_address());
         }
@@ -73,4 +81,41 @@
     public int getLayoutId() {
         return R.layout.item_arrears;
     }
+
+    /**
+     * Shows the phone line and, if it holds a number, underlines it and lets a tap open the
+     * dialler. Without a number the line stays plain and a tap on it counts as a tap on the row.
+     */
+    private void bindPhone(TextView tvItemMobile, String phone) {
+        tvItemMobile.setText("电话：" + phone);
+        if (hasDigit(phone)) {
+            tvItemMobile.setPaintFlags(tvItemMobile.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvItemMobile.setOnClickListener((View v) -> openDialler(v.getContext(), phone));
+        } else {
+            tvItemMobile.setPaintFlags(tvItemMobile.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            tvItemMobile.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable line
+            // would swallow the tap instead of leaving it to the row.
+            tvItemMobile.setClickable(false);
+        }
+    }
+
+    private boolean hasDigit(String phone) {
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Only fills in the number; the user still has to start the call.
+    private void openDialler(Context context, String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "此设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
